Typing in a communicator row's name field does more work than it needs to. Every change to the text sets the "active" checkbox again, even when it already shows the right state, which probably costs a needless update of the checkbox on each keystroke. Reading a row back also re-reads the name field and rewrites the record's name on every call, and the config form does that in loops over all rows. The row should behave exactly as it does now: the checkbox follows the name, overriding manual choices, and the returned record holds the edited values. It should just avoid repeating work nothing has changed.

The row has two paths that run far more often than the work they do warrants. The first is the text listener `a(int, int)`, which the constructor registers on `nameField` through `nameField.c(this)`. Its javadoc says it is called when the input string changes, so it probably fires on every keystroke. Each time it fetches the whole text with `getText()`, compares it to the empty string and then calls `activeCheckBox.G(true)` or `G(false)` unconditionally. For a name that stays non-empty while the user types, that means setting the checkbox to the value it already holds, again and again, and a state setter on a UI component probably schedules a repaint.

The second path is `getCommunicator()`. It always calls `nameField.getText()`, pushes the result into the record with `setName`, reads the checkbox with `af()` and returns the same record object. The config form calls it per row inside loops, including one that only wants `getCommunicator().getName()`. When nothing has been typed since the previous call, the text read and the `setName` call are pure repetition.

For the listener I want to keep the rule exactly as it is: a non-empty name turns the checkbox on, an empty one turns it off, and that overrides whatever the user clicked. The cheapest way to keep that rule while dropping the redundant calls is to compute the wanted state and compare it with `activeCheckBox.af()`, which the row already uses as the checkbox getter, and call `G` only when they differ. I considered remembering whether the name was empty at the last change and acting only when emptiness flips, but that would quietly change behaviour: if the user unchecks the box while the name is "Bob" and then types another letter, today the box is switched back on, and with a flip-only rule it would stay off. Comparing against the real checkbox state gives the same result as today in every case. I also replace `value.equals("")` with `value.length() > 0`; for any non-null text the answer is the same, and a null text would have failed in the old comparison just as it does with `length()`.

A worked example for the listener: the name is "Bob", the box is checked, the user types "by". Today both keystrokes call `G(true)`. With the new lines `af()` returns true, the wanted state is true, and no setter is called. If the user then deletes everything, the last deletion yields "", the wanted state is false, `af()` is true, so `G(false)` is called, exactly as before. If the user had unchecked the box with "Bob" in the field and types "x", the wanted state is true and `af()` is false, so `G(true)` runs, again matching today.

For `getCommunicator()` I add a flag, `nameDirty`, that says the field may hold a name the record does not yet have. The listener sets it on every text change, and `getCommunicator()` only reads the field and calls `setName` when the flag is set, clearing it afterwards. The checkbox has to be read every time, because toggling it by hand does not go through this row's listener; the row has no way of knowing the box changed, so `setActive(activeCheckBox.af())` stays unconditional.

The flag starts true, and `setCommunicator` sets it true again after putting the record's name into the field. That covers the case where the field stores the text differently from what it was given, for instance if it probably limits the length; the first read after loading then writes the field's version into the record, as today. Since the listener is registered only after `setCommunicator` runs in the constructor, the initial `setText` would not mark the row dirty on its own, which is why the explicit assignment matters. On later calls of `setCommunicator`, a `setText` that does fire the listener just sets the flag a little earlier, which is harmless.

A worked example for the read path: a row loaded with "Alpha" and never edited, read three times by the form. Today that is three `getText()` calls and three `setName("Alpha")` calls. With the flag, the first call reads the field and writes "Alpha", clears the flag, and the next two calls skip straight to the checkbox and return the record. After the user types one letter, the next call reads "Alphab" and writes it back.

The one assumption the flag rests on is that nothing but this row writes the record's name between two reads. If some caller changed the name on the returned record and then called `getCommunicator()` again without typing, today the field text would overwrite that change and with the flag it would not. The form probably only reads the name from the returned record, but that still has to be checked before relying on it. The record is also only replaced through `setCommunicator`, which resets the flag.

Comments need to follow the code: the listener javadoc should say the checkbox is only touched when its state must change, the inline comment keeps its statement that manual choices are overridden, which stays true, and the comment in `getCommunicator()` has to explain that the name is read only when it may have changed while the checkbox is always read. The public signatures, the method names the form uses and the values they return stay as they are.

A test should pin down that typing into a non-empty name leaves the checkbox untouched when it is already on, that clearing the name turns it off, that typing after a manual uncheck turns it back on, that repeated reads without edits return the same name, and that a read after an edit returns the new text.

@@ -19,6 +19,11 @@
      * row.
      */
     private int index = -1;
+    /**
+     * True while the name field may hold a name the record does not have yet, so that
+     * getCommunicator knows whether it has to read the field text again.
+     */
+    private boolean nameDirty = true;
 
     /**
      * Default constructor of edit field
@@ -61,6 +66,8 @@
         indexLabel.setText(index + 1 + "");
         activeCheckBox.G(communicator.isActive());
         nameField.setText(communicator.getName());
+        // Read the field once on the next getCommunicator in case it stores the text differently.
+        nameDirty = true;
     }
 
     /**
@@ -68,25 +75,31 @@
      * @return the communicator updated from the row
      */
     protected final CommunicatorRecord getCommunicator() {
-        // Writes the edits back into the same record object and returns it.
-        communicator.setName(nameField.getText());
+        // Writes the edits back into the same record object and returns it. The name is only
+        // read from the field when it may have changed since the last call; the checkbox
+        // reports no changes to this row, so its state is always read.
+        if (nameDirty) {
+            communicator.setName(nameField.getText());
+            nameDirty = false;
+        }
         communicator.setActive(activeCheckBox.af());
         return communicator;
     }
 
     /**
-     * Called when String in input is changed; marks the row active when the name is not empty
+     * Called when String in input is changed; marks the row active when the name is not empty.
+     * Fired for each text change, so the checkbox is only touched when its state has to change.
      * @param oldLength not used
      * @param newLength not used
      */
     public final void a(int oldLength, int newLength) {
+        nameDirty = true;
         String value = nameField.getText();
         // A non-empty name turns the checkbox on and an empty one turns it off, overriding any
-        // manual choice.
-        if (!value.equals("")) {
-            activeCheckBox.G(true);
-        } else {
-            activeCheckBox.G(false);
+        // manual choice. Setting the state it already has is skipped.
+        boolean active = value.length() > 0;
+        if (activeCheckBox.af() != active) {
+            activeCheckBox.G(active);
         }
     }
 }
